The red-activity list and sign-up misbehave when requests overlap. If a page load is still running when the list is reloaded from page 1, for example by pull-to-refresh or the reload after a successful sign-up, the older response can arrive last. It then lands on top of the fresh list, appended or replacing it. A quick double tap on sign-up also sends the same entry to the server twice. The presenter should pass on only the newest list request's outcome, and it should refuse a second sign-up while one is still pending.

The presenter's job is thin. It forwards `kingHuod(page, ig)` and `baoMing(id, name, num)` to the model and turns each callback into a single view call. Every response is sent to the view exactly as it arrives. There is no notion of which request it belongs to or whether a newer request has replaced it. The comment in the list path says that `kingHuodSucc` itself decides whether to replace or append. So the view probably acts on whatever page result arrives, assuming it matches the page it last asked for.

That assumption fails as soon as two list requests overlap. Say the user has scrolled and `kingHuod("2", ig)` is in flight, then pulls to refresh and `kingHuod("1", ig)` goes out. If page 1 answers first, the view replaces its list with fresh data. When the slow page-2 answer arrives afterwards, the view treats it as the continuation of what it has and appends it. Page 2 from the old session then sits after a brand-new page 1. The success comment in the sign-up path shows the same race can be triggered from inside this screen, because a successful sign-up makes the fragment reload page 1. A stale error is just as misleading: a failed page-2 request from before the refresh would still toast `app_network` over a list that loaded fine.

The sign-up side has the opposite problem. `baoMing` starts a request every time it is called. Nothing in the presenter remembers that one is already pending, so two taps in quick succession register twice. The server then answers each one separately, giving two success toasts and two page-1 reloads, or an error for the second attempt.

For the list I will number requests. A counter on the presenter goes up on every `kingHuod` call, and the callback captures the value it was created with. All three callbacks first check whether that number is still the latest. If it is not, they return without touching the view. Dropping stale responses wholesale, instead of comparing page strings, is simpler and also covers the case of two requests for the same page, such as two quick refreshes. A small `isStaleList` helper keeps the check readable in the three callbacks.

I also considered cancelling the older call. But the model only offers `kingHuod(page, ig, callBack)`, with nothing to hold on to or cancel. Reaching into the model for that would change a sibling class for something the presenter can decide alone. Ignoring the stale answer costs one wasted response and stays entirely within this class.

A stale response with status `-1` is dropped too, without calling `outLogin`. I am fine with that, because the newer request carries the same session and will almost certainly come back with `-1` as well, which still logs the user out. One thing to keep in mind is a view that shows a load-more spinner for the dropped request. The newer request still reaches `kingHuodSucc` or `kingHuodError`, and the view probably resets its loading state there, but that is worth checking in the fragment.

For sign-up, a boolean flag is set just before the model call. While it is set, a further `baoMing` call returns at once. Each of the three callbacks clears the flag as its first step, before any branching. So success, a `-1` logout, a server message, a null body, a failure and a network error all re-enable sign-up. I rely on the model always ending in one of those callbacks, which the existing error handling already assumes. The guard is global and not per `id`: one screen shows one sign-up at a time, and a second attempt on another item during the short wait is far more likely a stray tap than intent.

Both fields are plain and not volatile. The callbacks call view methods directly, so they are probably already delivered on the main thread, the same thread that calls `kingHuod` and `baoMing`. No other synchronisation is needed. Nothing in the public surface changes. `RedActivityPresenter(this)` is still constructed the same way, and the method signatures, the status codes and the strings shown to the user stay the same. The file header gets two sentences and the sign-up success comment one clause, so they describe the new behaviour.

Two examples show the difference. Calling `kingHuod("2", ig)` and then `kingHuod("1", ig)`, with responses arriving in the order page 1 then page 2, currently calls `kingHuodSucc` twice, the second time with page 2's `res`. With the numbering, the first call gets 1 and the second gets 2. Page 1 is delivered, and page 2's callback sees 1 ≠ 2 and returns. For sign-up, calling `baoMing("7", name, num)` twice before any answer currently reaches the model twice. Now the second call returns immediately. After the first callback fires, a third call goes through again.

A test should use a fake model that holds callbacks instead of answering. It should issue two list requests and complete them in reverse order, then assert that the view received only the newer result. It should also fail the older one after the newer one succeeded and assert that no `kingHuodError` was sent. For sign-up, it should assert that the model sees one call for two taps, and a second call once the first callback, of any of the three kinds, has completed.

@@ -3,6 +3,9 @@
  * Both callbacks read a status string: "1" passes the result or message to the view, "-1" logs the
  * user out through the app manager, and any other value shows the server's message. A null body or
  * a failure shows the generic app_error text, and a network error shows app_network.
+ * Only the most recent list request reaches the view: a response to a request that a later
+ * kingHuod call has superseded is dropped. While a sign-up is pending, further baoMing calls
+ * are ignored so the same entry is not submitted twice.
  */
 package com.evrilix.smallnail.fragment.hgtop.redactivity;
 
@@ -16,6 +19,15 @@
 public class RedActivityPresenter extends BasePresenter<RedActivityContract.IModel, RedActivityContract.IView>
         implements RedActivityContract.IPresenter {
 
+    /**
+     * Raised on every list request; a response is only passed on while its number is still the
+     * latest, so a slow older page can no longer land on top of a newer load.
+     */
+    private int listRequestSeq;
+
+    /** True while a sign-up request is pending; further sign-ups are ignored until it settles. */
+    private boolean signUpInFlight;
+
     public RedActivityPresenter(RedActivityContract.IView mView) {
         super(mView);
     }
@@ -27,9 +39,14 @@
 
     @Override
     public void kingHuod(String page, String ig) {
+        final int requestSeq = ++listRequestSeq;
         mModel.kingHuod(page, ig, new CallBack<HuodongListBean>() {
             @Override
             public void onSuccess(HuodongListBean huodongListBean) {
+                if (isStaleList(requestSeq)) {
+                    // A newer list request is under way; its answer is the one the view wants.
+                    return;
+                }
                 if (huodongListBean != null) {
                     String status = huodongListBean.getStatus();
                     if (status.equals("1")) {
@@ -49,11 +66,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStaleList(requestSeq)) {
+                    return;
+                }
                 mView.kingHuodError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (isStaleList(requestSeq)) {
+                    return;
+                }
                 // Network errors are reported apart from other failures, so the user sees the
                 // network-specific text.
                 mView.kingHuodError(BassApplication.getAppManager().getString(R.string.app_network));
@@ -63,13 +86,20 @@
 
     @Override
     public void baoMing(String id, String name, String num) {
+        if (signUpInFlight) {
+            // A sign-up is already on its way; a second tap would submit the same entry twice.
+            return;
+        }
+        signUpInFlight = true;
         mModel.baoMing(id, name, num, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean bean) {
+                signUpInFlight = false;
                 if (bean != null) {
                     String status = bean.getStatus();
                     if (status.equals("1")) {
-                        // On success the fragment shows this message and then reloads page 1.
+                        // On success the fragment shows this message and then reloads page 1;
+                        // that reload supersedes any list request still in flight.
                         mView.baoMingSucc(bean.getMsg());
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
@@ -85,13 +115,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                signUpInFlight = false;
                 mView.kingHuodError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                signUpInFlight = false;
                 mView.kingHuodError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
     }
+
+    /**
+     * Tells whether a list response belongs to a request that a later kingHuod call has replaced.
+     */
+    private boolean isStaleList(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
 }
